The tutorial screen writes nothing to the log. When something goes wrong it fails with a bare exception whose cause is hard to see. A progress indicator missing from the layout, or an indicator list that no longer matches the page list, only shows up later as a crash while the controls are refreshed, far from the real cause. Page changes through the back key cannot be traced either.

The screen should report these setup problems as they happen and record how the user moves through the pages and which controls are enabled. It must behave exactly as it does today.

The activity sets up a pager, the back, next and close buttons, and seven small progress images. It fills the `indicators` array from a local `ids` array and then calls `updateControls`, which enables the buttons and sets each indicator's image from the current page. `onBackPressed` steps back one page, or finishes the activity on the first page. None of this writes to the log.

The weak spot is how the indicators are wired. `indicators` is sized from `titles.length`, but the loop that fills it runs over `ids.length`. The only thing keeping the two in step is a comment.

If someone adds a page to `titles` but not to `ids`, the loop leaves the last slot null. Nothing fails in `onCreate`. The failure comes in `updateControls`, as a NullPointerException on `this.indicators[i].setImageResource`, and the stack trace points at control refreshing rather than at the mismatch. The same happens when `findViewById` returns null because an indicator was renamed or removed from the layout. If `ids` grows past `titles`, the loop itself throws an ArrayIndexOutOfBoundsException with no hint about which list is wrong.

I want these cases reported at the point where they arise, with words that name the cause. I don't want to change the outcome. Swallowing the mismatch or skipping null indicators would hide a broken layout and change behaviour the task says to keep. So every check I add only logs, and the code then carries on exactly as before. A broken setup still fails where it fails today, but the log already says why.

Concretely, `onCreate` compares `ids.length` with `titles.length` before the loop and logs an error if they differ. Inside the loop, after each `findViewById`, a null result logs which indicator is missing, numbered from one to match the `progressbarImageView` IDs. A debug line then records how many pages the tutorial was created with. This uses `android.util.Log`, which needs a new import, and a private `TAG` constant so every message carries the same tag.

Take the case where the view behind `R.id.progressbarImageView5` is missing. Today `indicators[4]` is null and the first `updateControls` call throws a NullPointerException with nothing else in the log. With the change, the log first shows "Progress indicator 5 not found in the tutorial layout", and then the same exception follows. With the current seven IDs and seven titles the length check stays silent.

For navigation, `onBackPressed` gets a debug line in each branch. On page index 3 it logs "Back pressed on page index 3, going to page index 2" and then moves the pager as before. On page index 0 it logs that the tutorial is closing and calls `finish()`. The pages are zero-based here, as the existing comment in `updateControls` shows ("page 2 of 7, indicators 0 to 2"), so I say "page index" in the messages.

`updateControls` is called from the next, previous and page-change listeners as well as from the activity, so it is the best single place to trace state. I log the page index, the page count and the two button states. To avoid computing the conditions twice, I move `page > 0` and `page < (titles.length - 1)` into local booleans and pass those to `setEnabled`, so the buttons get the same values as now. I also warn when the page index lies outside `0` to `titles.length - 1`, because the indicator loops assume it lies inside. That could happen if the adapter ever reports more pages than there are titles. The warning does not stop the loops, so an out-of-range index fails just as it does today.

Log levels matter for a screen that runs on every first launch. Setup mismatches are errors, because the screen cannot work. An out-of-range page is a warning. Navigation and control state are debug lines, which normal release logging keeps quiet. Nothing is logged per indicator except a missing one, to keep the output small.

Nothing outside the file has to change. `updateControls` keeps its signature and package-private access, so the listeners still call it. `texts` and `titles` keep their names, so `TutorialPageFragment` can still read `TutorialActivity.texts`. `onBackPressed` keeps its effect, so `tutorial.onBackPressed()` in the existing test behaves as before.

A test should confirm that behaviour really stays the same. Pressing back on page 0 still finishes the activity. Pressing back on a later page still moves to the previous one and updates the button states. The back button is disabled on the first page and the next button on the last. Log output itself is hard to assert in a plain unit test, so I would rely on the behavioural checks and confirm the messages by reading the device log.

@@ -1,6 +1,7 @@
 package com.dallador.android.appdialer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
@@ -12,6 +13,11 @@
  * 
  */
 public class TutorialActivity extends FragmentActivity {
+
+    /**
+     * Tag used for the log messages written by the tutorial.
+     */
+    private static final String TAG = "TutorialActivity";
 
     /**
      * Resources for each page's title.
@@ -69,10 +75,21 @@
                 R.id.progressbarImageView4, R.id.progressbarImageView5,
                 R.id.progressbarImageView6, R.id.progressbarImageView7 };
         // There must be exactly one indicator ID per title, because the indicators array is sized
-        // from titles.
+        // from titles. A mismatch still fails as before, but it is reported first so that the cause
+        // is clear.
+        if (ids.length != titles.length) {
+            Log.e(TAG, "Progress indicator count " + ids.length
+                    + " does not match page count " + titles.length);
+        }
         for (int i = 0; i < ids.length; i++) {
             this.indicators[i] = (ImageView) findViewById(ids[i]);
+            // A missing view only fails later, in updateControls, so name it here.
+            if (this.indicators[i] == null) {
+                Log.e(TAG, "Progress indicator " + (i + 1)
+                        + " not found in the tutorial layout");
+            }
         }
+        Log.d(TAG, "Tutorial created with " + titles.length + " pages");
         updateControls();
     }
 
@@ -86,9 +103,12 @@
         int page = this.pager.getCurrentItem();
         // Back goes to the previous page, and leaves the tutorial only from the first page.
         if (page > 0) {
+            Log.d(TAG, "Back pressed on page index " + page
+                    + ", going to page index " + (page - 1));
             this.pager.setCurrentItem(page - 1);
             updateControls();
         } else {
+            Log.d(TAG, "Back pressed on the first page, closing the tutorial");
             finish();
         }
     }
@@ -98,8 +118,19 @@
      */
     final void updateControls() {
         int page = this.pager.getCurrentItem();
-        this.backButton.setEnabled(page > 0);
-        this.nextButton.setEnabled(page < (titles.length - 1));
+        boolean canGoBack = page > 0;
+        boolean canGoForward = page < (titles.length - 1);
+        Log.d(TAG, "Updating controls for page index " + page + " of "
+                + titles.length + " (back enabled: " + canGoBack
+                + ", next enabled: " + canGoForward + ")");
+        // The indicator loops below assume the page lies within the titles, so report it when it
+        // does not.
+        if (page < 0 || page >= titles.length) {
+            Log.w(TAG, "Current page index " + page
+                    + " is outside the tutorial's " + titles.length + " pages");
+        }
+        this.backButton.setEnabled(canGoBack);
+        this.nextButton.setEnabled(canGoForward);
         // Pages up to and including the current one show as done, and the rest as pending. On page
         // 2 of 7, indicators 0 to 2 are on and 3 to 6 are off.
         for (int i = 0; i <= page; i++) {
